When a parent has several kids, the teacher rating screen shows a kid spinner. If they pick, say, the second kid and the screen is recreated (rotation, or the system restoring it), the kids are fetched again and the spinner falls back to the first kid. The list then quietly shows the wrong kid's teachers, and a teacher picked from it would be rated on behalf of that kid.

The screen should come back with the same kids and the same kid selected, loading that kid's teachers, without asking the server for the kids again. Fresh starts should behave as they do today.

Today, for a user of type 3 with a kid count of "1", onCreate makes the kid layout visible and calls getKids straight away. It does not look at savedInstanceState. getKids builds an ArrayAdapter over childlist and sends the kids request. It also registers the spinner listener. When the response succeeds, the five parallel lists are filled, the adapter is attached and the adapter is notified. The comment there already says what follows: attaching a non-empty adapter selects the first item, which fires onItemSelected and loads that kid's teachers.

That is fine on a first visit but wrong after any recreation. The activity is destroyed, onCreate runs again with a non-null bundle and getKids starts from scratch. Whatever the parent had chosen is gone. Take a parent with two kids who has picked position 1 and then rotates. Under the present lines the new instance fetches the kids again, attaches the adapter and lands on position 0. load_teachers then sends USER_ID equal to childlist_id.get(0), where before it was childlist_id.get(1). The name shown in the spinner changes and so do the rows. Since onViewClick passes useridvalue as "studentid" to the entry screen, a tap after the rotation rates for the first kid. The parent may well think they are still on the second.

The other branches do not have this problem. Type 2 and the type 3 path without the spinner take everything from AuthManager, so a recreation rebuilds the same request. Only the spinner path holds state that exists nowhere but in this activity's fields. That state is the five lists and the selection. So the fix belongs here, and the natural home for it is onSaveInstanceState together with the bundle that onCreate already receives.

What has to be kept is small and made of plain strings: the names, user ids, academic ids, class ids and student ids, plus the selected position. Bundle takes ArrayList<String> directly, so no model class has to become Parcelable. I deliberately do not save the teacher rows. TeacherList_Data_Response is a server model whose makeup I would have to check. Reloading the teachers for the restored kid is one request, and it refreshes the token the way every load does now. Keeping the kid list, though, saves the kids request and keeps the spinner in the same order the user saw.

I could instead let the spinner restore its own selection. Spinner probably saves its selected position, but that position is applied before the adapter exists. Once getKids attaches a new adapter in the callback, the selection goes back to the first item, which is exactly what the existing comment describes. It would also still refetch the kids. So I track the position myself in a field, selected_kid_position. The selection listener sets it, it starts at -1, and onSaveInstanceState writes it out along with copies of the five lists. The lists are copied so that nothing done to the fields after saving can change what was saved.

The spinner wiring moves out of getKids into a method of its own, showKids(position). It creates the adapter over childlist, registers the same listener, attaches the adapter and calls setSelection(position). Both paths use it: the kids response calls it with 0, and a restore calls it with the saved position. The listener body stays as it is apart from recording the position. It still copies the ids into kid_id, academic_id, kid_class_id and useridvalue, and it still calls load_teachers. The comment that said the listener is registered before the response arrives becomes false, so it goes. The comment on the response path is reworded to say that showKids selects the first kid.

A restore method reads the bundle and refuses anything it cannot trust. That covers a null bundle, any of the five lists missing, an empty name list, or lists of different sizes. In each of those cases it returns false and onCreate falls back to getKids, so the first visit is unchanged. A saved position outside the list is clamped to 0. So is -1, which is what gets saved if the screen is recreated before the listener ever fired. The lists are refilled in place because, as the field comments stress, the adapter wraps these exact instances.

While looking at this I noticed that the kids response cleared only childlist and appended to the other four. With one kids request per onCreate that never showed. But once lists can be refilled from a bundle, the fill and the refill should both start from the same clean state. A small clearKids empties all five, and both paths use it. That keeps the comment promising that entry i of each list describes the same kid true in every case.

There is one ordering question. Attaching an adapter and then calling setSelection may, depending on when the spinner lays out, report position 0 before the restored position. If it does, two teacher requests go out. The teacherCall check already handles this: load_teachers records each new call before enqueueing, and older callbacks return early. Only the response for the restored kid touches the list. Most likely the spinner reports only the final selection, but correctness does not depend on that.

onSaveInstanceState writes nothing while childlist is empty. That covers type 2, the non-spinner type 3 path, a kids response with no kids, and a kids request still in flight. In all of those, restoreKids finds no names and getKids runs as before. For the empty-response case this also means a recreated screen asks again, which matches what happens today.

Back to the example. A parent with kids A and B picks B (position 1) and rotates. Under the new lines the bundle carries the names [A, B], their ids, and STATE_SELECTED_KID = 1. onCreate restores the lists, showKids(1) selects B, and load_teachers sends USER_ID equal to B's user id with USER_TYPE 3. No kids request goes out. On a first start the bundle is null, so getKids runs, the response calls showKids(0), and A's teachers load exactly as now.

Nothing outside this class changes. The intent extras built in onViewClick are the same. The kids and teacher requests carry the same arguments. The stored token handling is untouched, and the bundle keys are private to this screen. The other screens that start this activity pass no extras, so only savedInstanceState feeds the new path.

A test should recreate the activity after selecting a non-first kid in the spinner path. It should assert that the spinner shows the same kid, that the teacher request carries that kid's user id, and that no second kids request is sent. It should also cover a bundle whose lists differ in size and a saved position past the end. Those should fall back to fetching the kids, and to the first kid, respectively. A plain first launch should still issue exactly one kids request and select position 0.

@@ -2,8 +2,9 @@
  * Lists the teachers a student can rate and opens the rating entry screen for the teacher that is
  * tapped. onCreate reads the user type and kid count from AuthManager. Type 2 loads teachers for
  * the logged-in user at once. Type 3 with a kid count of "1" first fetches the kids into a
- * spinner, and each selection there loads that kid's teachers; otherwise type 3 uses the student
- * details already stored. load_teachers refills the teacherlist shared with the adapter, and
+ * spinner, or takes them back from the saved state when the screen is recreated, and each
+ * selection there loads that kid's teachers; otherwise type 3 uses the student details already
+ * stored. load_teachers refills the teacherlist shared with the adapter, and
  * teacherCall lets only the newest request's callback touch the screen. Each successful response
  * saves its returned token back into AuthManager.
  */
@@ -62,7 +63,8 @@
     private AuthManager authManager;
     /**
      * These five lists are parallel and indexed by spinner position, so entry i of each describes
-     * the same kid from the kids response.
+     * the same kid from the kids response. They are saved with the screen and refilled in place
+     * when it is recreated.
      */
     ArrayList<String> childlist = new ArrayList<>();
     ArrayList<String> childlist_id = new ArrayList<>();
@@ -71,6 +73,21 @@
     ArrayList<String> student_id_list = new ArrayList<>();
     private CustomToast customToast;
     String kid_id = "", kid_name = "", academic_id = "", kid_class_id = "";
+    /**
+     * Keys under which the kid spinner's contents and selection are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CHILD_NAMES = "state_child_names";
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+    private static final String STATE_ACADEMIC_IDS = "state_academic_ids";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_STUDENT_IDS = "state_student_ids";
+    private static final String STATE_SELECTED_KID = "state_selected_kid";
+    /**
+     * Spinner position of the kid whose teachers were last requested, or -1 while no kid has been
+     * selected.
+     */
+    int selected_kid_position = -1;
 
     private MainAPIInterface mainapi;
     private TeachersAdapter teachersAdapter;
@@ -116,7 +133,12 @@
             // A kid count of "1" shows the spinner and defers loading until a kid is selected.
             if (kid_count.equals("1")) {
                 binding.kidLayout.setVisibility(View.VISIBLE);
-                getKids();
+                // After a recreation the kids fetched earlier are put back into the spinner with
+                // the same kid selected, instead of fetching them again and falling back to the
+                // first kid.
+                if (!restoreKids(savedInstanceState)) {
+                    getKids();
+                }
             } else {
                 useridvalue = authManager.getUserID();
                 binding.kidLayout.setVisibility(View.GONE);
@@ -146,15 +168,11 @@
     }
 
     /**
-     * Fetches the parent's kids, fills the parallel lists and the spinner, and wires selection to
-     * load_teachers.
+     * Fetches the parent's kids, fills the parallel lists and hands them to showKids, which wires
+     * selection to load_teachers.
      */
     private void getKids() {
 
-        // The adapter wraps childlist itself, so names added in the callback show up once the
-        // adapter is attached and notified.
-        ArrayAdapter childAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, childlist);
-        childAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         try {
             // Only the company, token, parent id and academic id come from AuthManager; the other
             // filters are sent as empty strings or "0".
@@ -175,7 +193,7 @@
                                     // still saved.
                                     if (kidlist.size() != 0) {
 
-                                        childlist.clear();
+                                        clearKids();
                                         for (int i = 0; i < kidlist.size(); i++) {
 
                                             String usr_name = kidlist.get(i).getSTUDENT_NM();
@@ -195,11 +213,10 @@
                                         // later calls read it from AuthManager.
                                         authManager.setAccessToken(response.body().getToken());
 
-                                        // Attaching a non-empty adapter makes the spinner select
-                                        // the first item, which fires onItemSelected and loads
-                                        // that kid's teachers without a tap.
-                                        binding.kidsSpinner.setAdapter(childAdapter);
-                                        childAdapter.notifyDataSetChanged();
+                                        // Showing the kids selects the first one, which fires
+                                        // onItemSelected and loads that kid's teachers without a
+                                        // tap.
+                                        showKids(0);
                                     } else {
                                         authManager.setAccessToken(response.body().getToken());
                                     }
@@ -236,31 +253,6 @@
             });
 
 
-            // The listener is registered before the response arrives; it has nothing to fire on
-            // until the adapter is set in onResponse.
-            binding.kidsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The selected position indexes every parallel list, e.g. choosing position 1
-                    // takes the name, user id, academic id, class id and student id at index 1.
-                    if (position >= 0) {
-                        kid_id = childlist_id.get(position);
-                        kid_name = childlist.get(position);
-                        selected_academic_id = academic_id_list.get(position);
-                        selected_classid = class_id_list.get(position);
-                        selected_studentid = student_id_list.get(position);
-                        academic_id = selected_academic_id;
-                        kid_class_id = selected_classid;
-                        useridvalue = kid_id;
-                        load_teachers();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
         } catch (Exception e) {
             // Exceptions while building the request are only logged; the screen stays as it is.
             Log.i("Exception", e.toString());
@@ -268,6 +260,111 @@
 
     }
 
+
+    /**
+     * Empties all five parallel kid lists together so that they stay aligned by position.
+     */
+    private void clearKids() {
+        childlist.clear();
+        childlist_id.clear();
+        academic_id_list.clear();
+        class_id_list.clear();
+        student_id_list.clear();
+    }
+
+    /**
+     * Attaches the kid names to the spinner, selects the kid at position and loads that kid's
+     * teachers through the selection listener.
+     */
+    private void showKids(int position) {
+        // The adapter wraps childlist itself, so the names already in the list are shown.
+        ArrayAdapter childAdapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, childlist);
+        childAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.kidsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selected position indexes every parallel list, e.g. choosing position 1
+                // takes the name, user id, academic id, class id and student id at index 1.
+                if (position >= 0) {
+                    selected_kid_position = position;
+                    kid_id = childlist_id.get(position);
+                    kid_name = childlist.get(position);
+                    selected_academic_id = academic_id_list.get(position);
+                    selected_classid = class_id_list.get(position);
+                    selected_studentid = student_id_list.get(position);
+                    academic_id = selected_academic_id;
+                    kid_class_id = selected_classid;
+                    useridvalue = kid_id;
+                    load_teachers();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // If the spinner reports the first item before the requested one, the teacherCall check
+        // in load_teachers keeps only the response for the kid selected last.
+        binding.kidsSpinner.setAdapter(childAdapter);
+        binding.kidsSpinner.setSelection(position);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the parallel kid lists from a saved state and shows them in the spinner with the kid
+     * that was selected before. Returns false when there is nothing usable to restore, so the
+     * caller fetches the kids from the server instead.
+     */
+    private boolean restoreKids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHILD_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHILD_IDS);
+        ArrayList<String> academics = savedInstanceState.getStringArrayList(STATE_ACADEMIC_IDS);
+        ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+        ArrayList<String> students = savedInstanceState.getStringArrayList(STATE_STUDENT_IDS);
+        if (names == null || ids == null || academics == null || classes == null || students == null) {
+            return false;
+        }
+        int count = names.size();
+        // The saved lists are only usable while they are non-empty and still parallel.
+        if (count == 0 || ids.size() != count || academics.size() != count
+                || classes.size() != count || students.size() != count) {
+            return false;
+        }
+        // The lists are refilled in place because the spinner adapter wraps childlist itself.
+        clearKids();
+        childlist.addAll(names);
+        childlist_id.addAll(ids);
+        academic_id_list.addAll(academics);
+        class_id_list.addAll(classes);
+        student_id_list.addAll(students);
+        int position = savedInstanceState.getInt(STATE_SELECTED_KID, 0);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        showKids(position);
+        return true;
+    }
+
+    /**
+     * Keeps the fetched kids and the selected kid so that a recreated screen can show them again
+     * without another kids request. Nothing is saved while no kids are listed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!childlist.isEmpty()) {
+            outState.putStringArrayList(STATE_CHILD_NAMES, new ArrayList<>(childlist));
+            outState.putStringArrayList(STATE_CHILD_IDS, new ArrayList<>(childlist_id));
+            outState.putStringArrayList(STATE_ACADEMIC_IDS, new ArrayList<>(academic_id_list));
+            outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<>(class_id_list));
+            outState.putStringArrayList(STATE_STUDENT_IDS, new ArrayList<>(student_id_list));
+            outState.putInt(STATE_SELECTED_KID, selected_kid_position);
+        }
+    }
 
     /**
      * Requests the teacher list for useridvalue and user_type and shows either the rows or the
